Finding a native library in the APKs only gets callers halfway. When it succeeds, they get back an open APK and an entry inside it. Each caller then has to copy that entry to a real file on disk, because a library cannot be loaded from inside an archive, and remember to close the APK afterwards. Both steps are easy to get wrong and can leak the open APK.

The finder should offer one call that copies the matching library into a given directory and gives back the resulting file. It should close the APK itself and report "not found" the same way the lookup does.

Today `findLibrary` walks the paths from `getApkPaths` and opens each one as a `ZipFile`. It tries `lib/<abi>/<libName>` for every ABI in the order given. On the first hit it returns a `TaskCallback(3)` with the still-open `ZipFile` as `payload` and the `ZipEntry` as `owner`. Its own contract says the caller must close that file. The header comment says the same. The library is still only an entry inside an archive, and nothing here helps the caller turn it into a loadable file.

Every caller therefore has to do the same work. It casts `payload` and `owner` back, opens the entry's stream and copies it somewhere. It has to close both streams and close the zip. It also has to avoid leaving a half-written file behind when the copy fails. That work belongs with the lookup, because the lookup is what opened the zip.

I want a new public static method next to `findLibrary`. It takes the same context, ABIs, library name and progress log, plus a destination directory. It returns the extracted `File`, or null when `findLibrary` returns null. That way "not found" keeps meaning exactly what it means now. I considered changing `findLibrary` to copy the file out itself, but its result shape and its open-zip contract are public. Changing either would break any caller that already reads `payload` and `owner`, so I build on top of it instead.

Inside the method I call `findLibrary`. If the result is null I return null straight away, since there is no zip to close in that case. Otherwise I take the `ZipFile` and `ZipEntry` from the result. I make sure `destDir` exists with `mkdirs`, then copy `z.getInputStream(entry)` into `new File(destDir, libName)` through a fixed buffer. I log the step through `progressTextLog.log` in the same format-string style `findLibrary` already uses. Like `findLibrary`, the new method calls the log without a null check, so the progress holder must be non-null.

Failures need care. I close the output stream explicitly inside the try, not through `closeQuietly`. A failed flush or close on the file is a real write error, and it should propagate as an `IOException` instead of being swallowed. The `finally` block closes the input, whatever output is still open, and the zip, all quietly. It also deletes the destination file if the copy did not complete, so a later load never picks up a truncated library. An existing file at the destination is overwritten. That is the simplest behaviour for a freshly extracted copy.

Take an example where abis is {"arm64-v8a", "armeabi-v7a"}, libName is "libfoo.so", and the base APK holds `lib/arm64-v8a/libfoo.so`. The current code returns a `TaskCallback` whose zip is still open. The caller still has to copy the entry and close the zip. With the new method, `destDir/libfoo.so` is written with the entry's bytes and returned, and the base APK is already closed. If no APK holds the library under either ABI, `findLibrary` returns null, and the new method also returns null without touching `destDir`.

Beyond the new method, the imports need `FileOutputStream`, `InputStream` and `OutputStream`. The header comment and the `findLibrary` javadoc should mention that extraction is available and that it closes the zip itself. The existing methods, their results and their log texts stay as they are. The classes that construct `NativeLibFinder` for its `log` method are unaffected.

A test should check several things. Extracted bytes must equal the entry's bytes. Both the not-found path and the found path must leave no zip open. The ABI order must decide which copy is extracted when two ABIs both hold the library. A failure during the write, such as an unwritable directory, must surface as an `IOException` and leave no partial file behind.

@@ -2,7 +2,9 @@
  * Finds a native library packed in the app's base APK and any split APKs. getApkPaths supplies the
  * paths with the base first; findLibrary opens each as a ZipFile and tries the given ABIs in
  * order, returning a TaskCallback(3) whose payload is the still-open ZipFile and whose owner is
- * the matching entry, so the caller must close that file. listLibraryNames scans every entry to
+ * the matching entry, so the caller must close that file. extractLibrary runs the same lookup,
+ * copies the matching entry into a given directory and closes the ZipFile itself, returning the
+ * written file or null when nothing was found. listLibraryNames scans every entry to
  * collect the ABI directories that hold the library. log prints messages to standard output.
  */
 package app.nativelib;
@@ -16,7 +18,10 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.logging.Level;
@@ -53,7 +58,8 @@
 	 *            动态链接库的文件名
 	 * @param progressTextLog
 	 *            log支持
-	 * @return 如果找到了，返回的是ZIP文件（已打开）和ZIP实体，返回null说明没找到
+	 * @return 如果找到了，返回的是ZIP文件（已打开）和ZIP实体，返回null说明没找到；
+	 *         需要直接得到文件时可以使用extractLibrary，它会自行关闭ZIP文件
 	 */
 	public static TaskCallback findLibrary(Context context, String[] abis,
 			String libName, ProgressTextHolder progressTextLog) {
@@ -110,6 +116,63 @@
 	}
 
 	/**
+	 * 从应用程序的APK中查找动态链接库并解压到指定目录
+	 * 
+	 * @param context
+	 *            应用程序上下文对象
+	 * @param abis
+	 *            允许的ABI
+	 * @param libName
+	 *            动态链接库的文件名
+	 * @param destDir
+	 *            解压的目标目录
+	 * @param progressTextLog
+	 *            log支持
+	 * @return 解压得到的文件，返回null说明没找到
+	 * @throws IOException
+	 *             解压失败，此时不会留下不完整的文件
+	 */
+	public static File extractLibrary(Context context, String[] abis,
+			String libName, File destDir, ProgressTextHolder progressTextLog)
+			throws IOException {
+		TaskCallback found = findLibrary(context, abis, libName,
+				progressTextLog);
+		if (found == null) {
+			return null;
+		}
+
+		ZipFile z = (ZipFile) found.payload;
+		ZipEntry entry = (ZipEntry) found.owner;
+		File dest = new File(destDir, libName);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			progressTextLog.log("Extracting %s to %s...", entry.getName(), dest);
+			destDir.mkdirs();
+			in = z.getInputStream(entry);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[16384];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			// 显式关闭以便写入错误能抛出
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			closeQuietly(z);
+			if (!done) {
+				dest.delete();
+			}
+		}
+		return dest;
+	}
+
+	/**
 	 * 列出当前APK和扩展APK中（如果有的话）中列出所有动态链接库的名称
 	 */
 	public static String[] listLibraryNames(Context context, String libName) {
